The prompter service tests do not clean up after themselves. Only the overlay test destroys its service; the notification test and the text-size test leave the service running. `PrompterService.overlayShown` is static, so a later test can see a stale `true`, and its first check passes even if its own overlay never appeared. The suite should destroy every service it starts, check that each test begins with no overlay, and confirm that a service shut down without the exit button still removes its window and clears the flag. The size test should also check the speed slider after the capped case.

The `@Before` method stores a two-line script and builds the service with an `ACTION_START` intent. It runs `create()` and `startCommand(0, 1)`, then takes the first window from `Ui.windows(svc.get())` as the overlay. Only `overlayScrollsTheScriptAndSavesItOnExit` ever calls `svc.destroy()`. `notificationActionsDrivePlayback` sends `ACTION_STOP` and checks `isStoppedBySelf()`. That tells me the service asked to stop. It does not run `onDestroy`, because under Robolectric the controller has to be told to destroy the service. `biggerTextScalesSpeedWithinItsLimit` never stops the service at all.

That matters because of `PrompterService.overlayShown`. It is a static field, and the Robolectric test runner does not reset application statics between tests. If the notification test runs first, it leaves the flag `true`. The overlay test then begins with `assertTrue(PrompterService.overlayShown)`, and that check proves nothing about the service it just started. JUnit's default method order is deterministic but not the order in the source, so relying on source order is no defence. The later `assertFalse(PrompterService.overlayShown)` after destroy only works because that test does its own teardown.

So the fix is test isolation, and it belongs in the fixture, not in each test body. I add an `@After` that destroys the service unless the test already did. It then checks that `overlayShown` is false and that `Ui.windows(svc.get())` is empty. A test that tears down by hand must not have its service destroyed twice, because a second `onDestroy` could try to remove a window that is already gone. I track this with a `destroyed` field, set by a small `destroy()` helper. The overlay test then calls that helper in place of `svc.destroy()`, and all of its existing assertions after that point stay as they are.

I also considered resetting the flag directly in `@Before` by assigning `PrompterService.overlayShown = false`. That would hide the very problem the tests should catch. If the service ever failed to clear the flag in `onDestroy`, a reset in the fixture would mask it. The better approach is to assert in `@Before` that the flag is already false, before the new service starts. Once every test destroys its service, that assertion holds. If some future test forgets, or the service stops clearing the flag, the next test fails at the start and points at the leak. That is better than passing quietly.

There is one edge case in the teardown. If the new `assertFalse` in `@Before` fails, `svc` is never assigned. If `buildService`, `create` or `startCommand` throws, the chained assignment also never happens. In either case the `@After` must not dereference null, so it returns early when `svc` is null. JUnit creates a fresh instance of the class for every test, so `destroyed` starts false each time and needs no explicit reset.

With the `@After` in place, the text-size test exercises something it never did before. Its service ends through `onDestroy` alone, without the exit button being clicked. The overlay test cannot tell whether the window is removed by the `btnExit` handler or by `onDestroy`, because it always clicks exit first. A service the system kills should not leave a floating window behind, so I want that path checked on purpose. I add a short test that checks there is exactly one window and the flag is set, then destroys the service and checks the window list is empty and the flag is false. The `@After` then skips the second destroy because `destroyed` is already true.

In the notification test I make the end of the flow explicit. After `ACTION_STOP` and the `isStoppedBySelf()` check, it calls `destroy()` and asserts that the flag is cleared and no window remains. This overlaps with the `@After`, but it puts the result of the stop action inside the test that drives it. A failure there then reads as a notification-stop problem, not a generic teardown failure. Every assertion already in that test stays as it is.

The text-size test has a small gap of its own. In the first round, enlarging from 60 to 120 takes the stored speed to 100, and the test checks both `Store.getSpeed(app)` and `speed.getProgress()` for 100. In the second round, the same doubling from 100 would give 200. The stored value is held at 160, which is the limit the test name refers to. Only the stored value is checked in that round, so the slider could show a stale or unclamped value without any test noticing. I add `assertEquals(160, speed.getProgress())`, matching what the first round already checks.

To make the leak concrete, suppose the notification test runs first. Today, after its last line, the service has asked to stop but is not destroyed, and `overlayShown` is still `true`. Suppose the text-size test runs next. Its `@Before` starts a second service that adds a second overlay and sets the flag again. Nothing notices, and nothing ever removes either window. With the new fixture, the notification test destroys its service, so the flag is false when the next `@Before` asserts on it. The text-size test then ends in the `@After`, which destroys its service and confirms the window list for that service is empty.

Now the capped speed case. Under the present lines, the second round checks only that `Store.getSpeed(app)` is 160. Under the new lines, it also checks that `speed.getProgress()` is 160, so the slider has to match the stored value after clamping.

The imports need only `org.junit.After`. The helper, the field and the extra test use `Ui.windows`, `PrompterService.overlayShown` and the same assertion methods the file already calls. Nothing outside the test class changes, and no existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,29 @@
     private ServiceController<PrompterService> svc;
     private View overlay;
     private PrompterView pv;
+    private boolean destroyed;
 
     @Before public void start() {
+        // overlayShown is static, so a service left running by an earlier test would make it true here.
+        assertFalse(PrompterService.overlayShown);
         Store.setText(app, "第一句\n第二句");
         svc = Robolectric.buildService(PrompterService.class,
                 new Intent(app, PrompterService.class).setAction(PrompterService.ACTION_START)).create().startCommand(0, 1);
         overlay = Ui.windows(svc.get()).get(0);
         pv = overlay.findViewById(R.id.prompter);
+    }
+
+    @After public void stop() {
+        // Every test tears its service down, so neither the window nor the static flag outlive it.
+        if (svc == null) return;
+        if (!destroyed) destroy();
+        assertFalse(PrompterService.overlayShown);
+        assertTrue(Ui.windows(svc.get()).isEmpty());
+    }
+
+    private void destroy() {
+        destroyed = true;
+        svc.destroy();
     }
 
     private void send(String action, boolean on) {
@@ -66,7 +83,7 @@
         pv.setOffsetY(40);
         overlay.findViewById(R.id.btnExit).performClick();
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
-        svc.destroy();
+        destroy();
         assertFalse(PrompterService.overlayShown);
         assertTrue(Ui.windows(svc.get()).isEmpty());
         assertEquals("第一句\n第二句", Store.getText(app));
@@ -88,6 +105,9 @@
         assertEquals(0f, pv.getOffsetY(), 0f);
         send(PrompterService.ACTION_STOP, false);
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        destroy();
+        assertFalse(PrompterService.overlayShown);
+        assertTrue(Ui.windows(svc.get()).isEmpty());
     }
 
     @Test public void biggerTextScalesSpeedWithinItsLimit() {
@@ -101,5 +121,14 @@
         Store.setSize(app, 60);
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 120 - PrompterService.SIZE_MIN, true);
         assertEquals(160, Store.getSpeed(app));
+        assertEquals(160, speed.getProgress());
+    }
+
+    @Test public void destroyWithoutExitStillRemovesTheOverlay() {
+        assertTrue(PrompterService.overlayShown);
+        assertEquals(1, Ui.windows(svc.get()).size());
+        destroy();
+        assertFalse(PrompterService.overlayShown);
+        assertTrue(Ui.windows(svc.get()).isEmpty());
     }
 }
